Finding the nearest roads to a world point gets slower with every fixed road added to the graph. Lattice links are only looked at in the cells that could reach the point, but every extra link is measured on each query, even one thousands of blocks away. The army router asks this question for its start points and its access junctions, so a large set of fixed roads is paid for again and again. A query should only measure fixed roads near the point. Results must stay identical: same edges, same distances, same order on ties.

The nearest-edge query in snaps has two halves that scale very differently. The lattice half works out a cell for the point and walks a bounded block of cells around it, so its cost depends on the radius and the link reach. The other half loops over the whole extras list and calls consider on every entry. Nothing there asks first whether the edge is anywhere near the point, so the cost of one query grows linearly with the number of fixed links in the graph, wherever they lie.

The cause is how the extras are held. The constructor builds them once into a list and wraps that list in a supplier which always hands back the same object. The supplier buys nothing, since the list never changes after construction, and a flat list carries no position. That fixed nature is also what makes the remedy simple: anything derived from the list can be computed in the constructor and read afterwards without locking or invalidation.

This matters because the query is not a one-off. ArmyRouter calls snaps with a radius of 256 and asks for three results at a start point, and it calls it again at the far end of access links to find their junction, so one route probably triggers several queries. How many extras the production source supplies still has to be checked, so I want a solution that costs next to nothing when there are only a handful.

The approach is to file each extra edge under the cells its segments cross, using the same 512-block cells as the lattice, and to have a query read only the cells its search square touches. cellKey already gives a safe key for a pair of cell coordinates. The floor-and-divide step that turns a coordinate into a cell is written out twice in snaps, so I move it into one small helper used by both halves, which keeps the two from ever disagreeing about negative coordinates.

A bounding box per edge, tested before measuring, would be less code. It would make each far edge cheaper, but every query would still visit every extra, so the growth would remain. Filing an edge by the box of its whole polyline is another option, but a long winding road has a box full of empty ground and would turn up as a candidate almost everywhere inside it. Filing segment by segment follows the road much more closely for the same amount of code.

Take 200 straight extras, number i running from (2000i, 0) to (2000i + 400, 0), and a query at (100, 100) with radius 256. Today the loop calls consider 200 times. With the index, the search square widened by one block runs from -157 to 357 on both axes, which is cells -1 to 0 each way, four lookups in all. Only extra 0 sits there, in cell (0, 0); extra 1 starts at x = 2000, in cell 3. So consider runs once, on the edge at distance 100, and the answer is the same single snap.

Order is the part most easily broken. The results are sorted by distance with List.sort, which is stable, so two extras at exactly the same distance come out in the order they were considered, and with k = 1 that decides which edge the caller gets. Edges gathered cell by cell would arrive in cell order instead. I therefore store positions in the source list rather than edges, collect them in a BitSet, and read that back from the lowest position up. The BitSet also removes repeats when one edge crosses several of the cells read.

Using positions has a second benefit. If a source lists the same link twice, today's loop considers both entries and can return both. Removing duplicates by edge equality would silently collapse them, since Edge is a record, while two positions stay two candidates.

The radius boundary needs care too. An edge lying exactly at the radius must still be found, but the projected point is computed in floating point and may land a hair outside the exact square. I widen the square by one block on each side. For a point at x = 768 with radius 256 the low side becomes 511 instead of 512, so cell 0 is read as well as cell 1. A wider square only adds candidates; consider still receives the caller's own radius, so no extra result can slip through because of the padding.

Very long straight segments are the weak spot of filing by cell, because a diagonal segment's box grows with the square of its length. I cap the cells per segment at 64. A segment from (0, 0) to (4000, 4000) covers cells 0 to 7 on both axes, exactly 64, and is filed normally. One ending at (4096, 4096) covers 81, so its edge goes into a separate set that is a candidate for every query. That is what happens to every extra today, so such an edge is no worse off, and construction cannot blow up on an extreme link.

Very large radii are the mirror image. A caller passing a huge radius would make the query walk an enormous number of cells. Before walking, the index compares the number of cells in the square with the number of extras and hands back the whole list when the square is larger. This also keeps tiny graphs on the plain scan, where a few map lookups would cost more than measuring the edges. The count is done in long arithmetic, and the double-to-int cast saturates, so infinite bounds still give a finite count that leads to the full list.

Threading stays simple. The index fills its map and its set in its own constructor, is stored in a final field, and is only read after that; the query clones the set of oversized edges before marking anything in it. The adjacency map by end node that follows in the constructor still reads the built list directly, so its content does not depend on the index at all.

What callers see does not change: snaps keeps its signature, its sort and its limit on k, and the extras are still considered after the lattice edges, which also matters for ties between the two kinds. The comments that call every extra a snap candidate, or say extras are always checked in full, stop being true and have to be reworded along with the javadoc of snaps.

A test should compare the query against a plain scan over many extras, with points on cell borders and at negative coordinates, because at a radius of 256 a fixture with two or three links falls back to the full list and never exercises the cells. It should also pin down an edge exactly at the radius, two equally distant extras with k = 1 returning the earlier one, a road whose middle segment passes the point while both ends are far away, and a segment long enough to exceed the cap that is still found near its midpoint.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.village.network.NativeRoads;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -10,7 +11,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
 
 /**
  * The road graph used for routing: lattice links resolved lazily from a
@@ -100,8 +100,8 @@
     // ──────────────────────────── state ────────────────────────────
 
     private final Source source;
-    /** The edges built from {@link Source#extras()}, all of them snap candidates. */
-    private final Supplier<List<Edge>> extras;
+    /** The edges built from {@link Source#extras()}, findable by position for {@link #snaps}. */
+    private final ExtraIndex extras;
     /** The extra edges indexed by each of their end nodes. */
     private final Map<Long, List<Edge>> extraByNode;
     /** Memoised lattice edges per node — built lazily on first {@link #edgesOf}. */
@@ -117,9 +117,9 @@
         for (Link l : source.extras()) {
             built.add(toEdge(l));
         }
-        // The supplier always hands back this one list, built once here; nothing rebuilds it
+        // Extras are fixed for the life of the view, so they are indexed once here and only read
         // later.
-        this.extras = () -> built;
+        this.extras = new ExtraIndex(built);
         Map<Long, List<Edge>> byNode = new HashMap<>();
         for (Edge e : built) {
             byNode.computeIfAbsent(e.a().id(), k -> new ArrayList<>()).add(e);
@@ -263,8 +263,9 @@
 
     /**
      * Up to {@code k} nearest edges within {@code radius} blocks of a world point:
-     * scans the lattice cells that a link could reach the point from, plus all
-     * extra edges, snaps to each edge's polyline and sorts by distance.
+     * scans the lattice cells that a link could reach the point from, plus the
+     * extra edges filed near it, snaps to each edge's polyline and sorts by
+     * distance.
      */
     public List<Snap> snaps(double x, double z, double radius, int k) {
         List<Snap> found = new ArrayList<>();
@@ -274,9 +275,8 @@
         int reach = (int) Math.ceil((radius + source.maxLinkBlocks()) / (double) CELL_BLOCKS);
         // Only scan the lattice when the source has one.
         if (source.maxLinkBlocks() > 0) {
-            // floorDiv rounds toward negative infinity, so x = -1 lands in cell -1, not cell 0.
-            int cx0 = Math.floorDiv((int) Math.floor(x), CELL_BLOCKS);
-            int cz0 = Math.floorDiv((int) Math.floor(z), CELL_BLOCKS);
+            int cx0 = cellOf(x);
+            int cz0 = cellOf(z);
             for (int dx = -reach; dx <= reach; dx++) {
                 for (int dz = -reach; dz <= reach; dz++) {
                     for (int axis = 0; axis < 2; axis++) {
@@ -286,9 +286,9 @@
                 }
             }
         }
-        // Extras do not sit on the lattice, so they are always checked in full. A lattice edge
-        // reached from two cells is checked only once per cell/axis key.
-        for (Edge e : extras.get()) consider(found, e, x, z, radius);
+        // Extras do not sit on the lattice, so their own index picks the ones worth measuring. A
+        // lattice edge reached from two cells is checked only once per cell/axis key.
+        for (Edge e : extras.near(x, z, radius)) consider(found, e, x, z, radius);
         found.sort(Comparator.comparingDouble(Snap::distance));
         // k ≤ 0 gives an empty list, and fewer matches than k return all of them.
         return List.copyOf(found.subList(0, Math.min(k, found.size())));
@@ -318,6 +318,94 @@
         }
     }
 
+    /** The cell index of a world coordinate, along either axis. */
+    private static int cellOf(double v) {
+        // floorDiv rounds toward negative infinity, so v = -1 lands in cell -1, not cell 0.
+        return Math.floorDiv((int) Math.floor(v), CELL_BLOCKS);
+    }
+
+    // ───────────────────────── extras index ─────────────────────────
+
+    /**
+     * The extra edges filed under the cells their segments cross, so a snap
+     * measures only the ones near its point. Filled once, then only read.
+     */
+    private static final class ExtraIndex {
+
+        /** A segment whose box covers more cells than this is not filed by cell. */
+        private static final int MAX_SEGMENT_CELLS = 64;
+
+        /** Every extra edge, in the order the source lists them. */
+        private final List<Edge> edges;
+        /** Rising positions in {@link #edges} per cell, keyed by {@link RoadGraphView#cellKey}. */
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+        /** Positions of edges with an oversized segment: candidates for every point. */
+        private final BitSet wide = new BitSet();
+
+        ExtraIndex(List<Edge> edges) {
+            this.edges = List.copyOf(edges);
+            for (int i = 0; i < this.edges.size(); i++) {
+                file(i, this.edges.get(i).polyline());
+            }
+        }
+
+        /** Files the edge at {@code pos} under each cell its segments' boxes touch. */
+        private void file(int pos, List<Pt> p) {
+            for (int i = 1; i < p.size(); i++) {
+                Pt a = p.get(i - 1), b = p.get(i);
+                int cx0 = cellOf(Math.min(a.x(), b.x())), cx1 = cellOf(Math.max(a.x(), b.x()));
+                int cz0 = cellOf(Math.min(a.z(), b.z())), cz1 = cellOf(Math.max(a.z(), b.z()));
+                if (cellCount(cx0, cx1, cz0, cz1) > MAX_SEGMENT_CELLS) {
+                    // One oversized segment makes the whole edge a candidate everywhere, so the
+                    // remaining segments need no filing.
+                    wide.set(pos);
+                    return;
+                }
+                for (int cx = cx0; cx <= cx1; cx++) {
+                    for (int cz = cz0; cz <= cz1; cz++) {
+                        List<Integer> at = cells.computeIfAbsent(cellKey(cx, cz), k -> new ArrayList<>());
+                        // Edges are filed in rising order, so a repeat can only be the last entry.
+                        if (at.isEmpty() || at.get(at.size() - 1) != pos) at.add(pos);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The edges that may pass within {@code radius} of {@code (x,z)}, in source
+         * order. Can hold edges that are too far away, never misses one in range.
+         */
+        List<Edge> near(double x, double z, double radius) {
+            // One spare block per side, so rounding in the projection cannot hide an edge that
+            // lies exactly at the radius.
+            double r = radius + 1;
+            int cx0 = cellOf(x - r), cx1 = cellOf(x + r);
+            int cz0 = cellOf(z - r), cz1 = cellOf(z + r);
+            // With more cells to look up than there are edges, the plain list is cheaper.
+            if (cellCount(cx0, cx1, cz0, cz1) > edges.size()) return edges;
+            BitSet hits = (BitSet) wide.clone();
+            for (int cx = cx0; cx <= cx1; cx++) {
+                for (int cz = cz0; cz <= cz1; cz++) {
+                    List<Integer> at = cells.get(cellKey(cx, cz));
+                    if (at == null) continue;
+                    for (int pos : at) hits.set(pos);
+                }
+            }
+            // Reading the bits upwards restores source order, which decides ties in the stable
+            // sort by distance.
+            List<Edge> out = new ArrayList<>(hits.cardinality());
+            for (int i = hits.nextSetBit(0); i >= 0; i = hits.nextSetBit(i + 1)) {
+                out.add(edges.get(i));
+            }
+            return out;
+        }
+
+        /** The number of cells in an inclusive cell range, as a long so it cannot overflow. */
+        private static long cellCount(int cx0, int cx1, int cz0, int cz1) {
+            return (cx1 - cx0 + 1L) * (cz1 - cz0 + 1L);
+        }
+    }
+
     // ──────────────────── production source ────────────────────
 
     /** The production graph, backed by the native road network. */
